The phone verification test checks that the phone is confirmed only once the whole flow is over. It would still pass if sending the number alone confirmed it, with no code entered. The test should prove that the texted code does the confirming, since that is the flow's purpose.

The test opens the verify-phone row, sends a number, waits for the code page, reads the texted code, enters it and waits for the screen to close. Only then does it look at `account.phoneConfirmed`. One check at the end shows that the phone is confirmed, but not which step confirmed it.

Take a backend that sets `phoneConfirmed` to true as soon as it sends the code. Under the present lines the value is true before `verifyCode` is clicked and still true at the end, so `assertTrue` passes and the defect goes unnoticed. With the new lines, the check made after the code is read sees true where it expects false, and the test fails there. With a correct backend the value is false before the row is clicked, false once the code is sent and true after the screen closes, so every check passes.

I place the middle check after `lastCodeSentTo` rather than straight after the code page appears. By then the backend has a code for this number, so it has probably finished handling the request, and a false value means something. At the same point I check that `screen.isFinishing` is false. Otherwise the later wait for the screen to close could be satisfied by a screen that was already closing before the code was entered. The check before the row is clicked separates an account that starts out confirmed from one that sending the number confirms. Each check on `phoneConfirmed` gets its own message, so a failure names the stage.

I considered entering a wrong code first, which would test the same rule from another side. How the page reacts to a rejected code still has to be checked, though, and a check made right after that click could pass before the backend has answered. Checking the state between the two existing steps needs no such assumption and no extra waiting. The final check keeps its condition and only gains a message.

@@ -12,6 +12,7 @@
 import nz.co.dravonia.app.ui.main.SignedInStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,7 @@
         val settings = SignedInStart.openSettings(main).binding
         SignedInStart.waitFor("the verify-phone row") { settings.clVerifyPhoneNumber.isShown }
         assertEquals("Optional", settings.verifyPhoneStatus.text.toString())
+        assertFalse("the phone is confirmed before the number is sent", account.phoneConfirmed)
         settings.clVerifyPhoneNumber.performClick()
         val screen = SignedInStart.follow(main, PhoneVerificationActivity::class.java)
 
@@ -62,11 +64,14 @@
             codePage?.view != null
         }
         val code = SignedInStart.store.lastCodeSentTo("$prefix 211234567")
+        // Sending the number proves nothing yet: it is the code entered that confirms the phone and closes the screen.
+        assertFalse("the phone is confirmed before the code is entered", account.phoneConfirmed)
+        assertFalse("the screen closes before the code is entered", screen.isFinishing)
         codePage!!.binding.verificationCode.setText(code)
         codePage!!.binding.verifyCode.performClick()
 
         SignedInStart.waitFor("the screen to close") { screen.isFinishing }
-        assertTrue(account.phoneConfirmed)
+        assertTrue("the phone is not confirmed after the code is entered", account.phoneConfirmed)
         assertEquals("211234567", account.phoneNumber)
     }
 }
